In the rotating loading view, the rule for when the arc spins is spread over dismiss, onAttachedToWindow and onDetachedFromWindow. Each method touches the animator directly under its own condition. The rule is simple: spin only while attached and visible. It should be stated in one place so later changes to it touch one spot. Visible behaviour must stay exactly as it is today.

Today three methods drive mAnimator. dismiss calls cancel and then setVisibility(GONE). onAttachedToWindow calls start, but only when getVisibility() is VISIBLE. onDetachedFromWindow calls cancel before super. The rule that ties them together is that the arc runs only while the view is attached and visible. That rule exists only as the sum of these three bodies and their comments, and the header comment restates it again. Anyone who wants the view to react to visibility changes later has to find and align all three call sites.

I want one private method, updateSpin(boolean allowed), that holds the rule. If the caller allows spinning and the view is VISIBLE, it starts the animator; otherwise it cancels it. onAttachedToWindow passes true. onDetachedFromWindow and dismiss pass false. I considered giving the helper no parameter and asking isAttachedToWindow() instead. That breaks in onDetachedFromWindow, which runs while the view still counts as attached, so it would not cancel reliably. It also breaks in dismiss, where the view is still VISIBLE at the moment the animator has to stop. An explicit flag from the caller keeps each call exact. dismiss keeps its order: it cancels first through the helper and then hides the view, so nothing about when the last frame is drawn changes.

I need to check that behaviour really does not move. Attaching while VISIBLE: the old code starts the animator, and the new code reaches the same start. Attaching while INVISIBLE or GONE: the old code does nothing. The new code calls cancel on an animator that cannot be running, because it was either never started or was cancelled on the last detach. Cancel on an idle ValueAnimator is a no-op, so the result is the same. For dismiss and detach, both old and new code end in cancel. One caller creates the view, sets its colour and later calls dismiss. That path works as before, and no public signature changes.

Two comments have to follow the code. The comment in dismiss says only onAttachedToWindow starts the animator. That stays true, because only that method passes true, so I reword it lightly rather than drop it. The note that a view attached while INVISIBLE or GONE does not spin moves into the helper next to the condition it explains. The class header names where the start and cancel decisions live, so I update it to point at the single method.

A test should pin down three cases. Attaching a VISIBLE view leaves the animator running. Attaching a GONE view leaves it not started. Calling dismiss on a running, attached view leaves it not running and the visibility at GONE. A fourth case is worth keeping: after dismiss, setting the view back to VISIBLE while it stays attached still does not restart the spin. That mirrors the comment in dismiss.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded, stroked arc of 270 degrees whose start angle comes from a ValueAnimator. The
  * animator repeats 0 to 360 forever, with one turn per second. Each update stores the angle and
- * invalidates the view, so onDraw redraws the arc rotated. The animator is started in
- * onAttachedToWindow, and only when the view is visible; dismiss and detaching cancel it. The view
+ * invalidates the view, so onDraw redraws the arc rotated. updateSpin holds the rule for running the
+ * animator: onAttachedToWindow lets it start, and only when the view is visible, while dismiss and
+ * detaching cancel it. The view
  * defaults to 48dp, and onSizeChanged derives the stroke width and the arc bounds from the smaller
  * side.
  */
@@ -71,25 +72,36 @@
      * 停止旋转并隐藏
      */
     public void dismiss() {
-        // Only onAttachedToWindow starts the animator, so making the view visible again does not
-        // restart the spin while it stays attached.
-        mAnimator.cancel();
+        // Only onAttachedToWindow lets the animator start, so making the view visible again does
+        // not restart the spin while it stays attached.
+        updateSpin(false);
         setVisibility(GONE);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached while INVISIBLE or GONE does not spin.
-        if (getVisibility() == VISIBLE) {
-            mAnimator.start();
-        }
+        updateSpin(true);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mAnimator.cancel();
+        updateSpin(false);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据是否允许旋转和当前可见性启动或取消动画
+     *
+     * @param allowed 为false时总是取消；为true时仅在VISIBLE状态下启动，否则取消
+     */
+    private void updateSpin(boolean allowed) {
+        // A view attached while INVISIBLE or GONE does not spin.
+        if (allowed && getVisibility() == VISIBLE) {
+            mAnimator.start();
+        } else {
+            mAnimator.cancel();
+        }
     }
 
     @Override
